Each departure-time result names its route only by a numeric path index. To see which route an element describes, or which departure is quickest for a route, callers index into the paths list themselves. That fails when the paths list is null, when an index was absent and stored as -1, or when it points past the end. We want a safe way to get the route an element refers to. We also want a way to find, for a given route, the departure time with the shortest reported duration. Absent or unusable data should give null, not an exception.

The parser builds two independent lists from one response. `mPaths` holds the route plans. `mTimeInfos` holds one entry per departure time. Each `TimeInfo` carries `Element`s, and each element ties itself to a route only through `mPathIndex`, an integer read with `optInt("pathindex", -1)`. The class keeps list positions equal to array positions precisely so that this index can be used against `mPaths`. Nothing in the class uses the index, though. Every consumer that wants the route for an element has to write `getPaths().get(element.getPathIndex())` itself.

That expression breaks in three ways the parser itself allows. `Path.parseArray` returns null for an absent or empty "paths" array, so `getPaths()` can be null while `getTimeInfos()` is not; the doc comment on `parser` describes exactly that case. An absent index is stored as -1, and `get(-1)` throws. A server index beyond the parsed list throws too. Because of how the parser defaults, a caller has to repeat all three checks every time. `ReqETD` hands the parsed `ETDInfo` out through `getETDInfo()`, so these lookups would otherwise end up scattered across its users.

The second gap is the reason this response exists at all: comparing departure times. For one route, a caller wants to know which start time gives the shortest trip. Today that means looping over `mTimeInfos`, checking that `mElements` is not null, searching each list for the element whose index matches, and skipping durations of -1, which the parser uses for "absent". A naive minimum over durations would pick -1 as the fastest, which is wrong.

I put the lookups where the data lives. `ETDInfo` gets `getPath(int pathIndex)`, which returns null when `mPaths` is null or the index is negative or at or past `mPaths.size()`, and otherwise returns `mPaths.get(pathIndex)`. A convenience `getPath(TimeInfo.Element element)` returns null for a null element and otherwise delegates with `element.getPathIndex()`. The -1 default then resolves to null with no special case. `TimeInfo` gets `getElement(int pathIndex)`, which returns the first element in `mElements` naming that index, or null. `ETDInfo` gets `getFastestTimeInfo(int pathIndex)`, which walks `mTimeInfos` and returns the `TimeInfo` whose matching element has the smallest non-negative duration.

I considered storing a resolved `Path` reference on each `Element` during parsing. But `TimeInfo.parseArray` runs independently of `Path.parseArray`, and `Element.parse` has no access to the paths. Wiring that through would change the static parse signatures that form each nested class's contract. It would also add a field that goes stale if a caller replaces `mPaths`, which is public and mutable. Resolving on demand against the current list avoids both problems and leaves parsing untouched.

I also considered having `getFastestTimeInfo` return the `Element` rather than the `TimeInfo`. The element alone loses the start time, and the start time is the answer the caller wants. The returned `TimeInfo` gives both: `getStartTime()` for when to leave, and `getElement(pathIndex)` for the duration, tolls and traffic segments.

`getElement` returns null for a negative index without searching. That way an element whose own index was absent (-1) is never "found" by a caller who passes -1 by mistake or who passes an absent index through. If a response lists the same path index twice inside one time info, the first in list order wins. That matches the in-order guarantee the parse methods already document.

In `getFastestTimeInfo`, elements with a negative duration are skipped. A time info with no element for the path is skipped. A null `mTimeInfos` returns null. Ties go to the earlier time info, because I replace the current best only on a strictly smaller duration. The loop does not need to guard against null entries in `mTimeInfos`. `TimeInfo.parseArray` adds `parse(array.optJSONObject(i))` for every position, and `parse` dereferences its argument, so a list that exists holds only real objects. The same holds for `mElements` in `getElement`.

An example. Say the response has two paths. The first time info has starttime 1000, with elements {pathindex 0, duration 30} and {pathindex 1, duration 25}. The second has starttime 1900, with element {pathindex 0, duration 22}. Today, finding the quickest departure for path 0 takes a hand-written double loop. With the change, `getFastestTimeInfo(0)` returns the second time info (22 < 30), and `getFastestTimeInfo(1)` returns the first, the only one with path 1. `getPath(element)` for the element with pathindex 1 returns the second `Path`.

A second example is a response with an empty "paths" array and one time info whose element has no "pathindex". Today `getPaths()` is null, so `getPaths().get(element.getPathIndex())` throws a NullPointerException. Even with paths present, the stored -1 would throw an IndexOutOfBoundsException. With the change, `getPath(element)` returns null in both situations. `getFastestTimeInfo(0)` still returns that time info if the element for index 0 carries a duration, because picking the departure does not depend on the paths list being present.

Nothing existing changes behaviour. Parsing, the -1 and empty-string defaults, the null-instead-of-empty lists, the public fields, the getters and every `toString` dump stay as they are. The `ReqETD` call to `ETDInfo.parser(resultObject)` and its `getETDInfo()` return the same object. The new methods are purely additive and read-only, and none of them mutates `mPaths`, `mTimeInfos` or `mElements`.

Some comments need updating so they stay true and point to the new lookups. The file header says only that elements "name a path by its index". It should now say that the class resolves those indices and picks the quickest departure per path. The `mTimeInfos` doc should point to the resolving method rather than leave callers to index `mPaths`. The `getPathIndex` doc should say how to resolve the index. The `mDuration` note about -1 should say that such elements are ignored when searching for the fastest departure. The comment in `Element.parse` saying -1 "matches no position in the paths list" stays correct, because `getPath` rejects negative indices.

A test should pin down several cases. `getPath(int)` returns null for -1, for `size()`, and when `mPaths` is null, and returns the right object for each valid index. `getPath(Element)` returns null for a null element. `getElement` returns null for a negative index and when `mElements` is null, and returns the first match when an index repeats. `getFastestTimeInfo` picks the smallest duration across time infos and ignores a -1 duration that would otherwise win. It keeps the earlier time info on a tie, and returns null when no time info has the path or when `mTimeInfos` is null. The two worked examples above make suitable fixtures, built from JSON strings through `ETDInfo.parser`.

@@ -4,7 +4,9 @@
  * name a path by its index and carry traffic segments (TMC). Every nested class has a static parse
  * for one object and a parseArray that walks a JSONArray in order, so list positions match array
  * positions. Absent numbers become -1, absent strings become empty, and absent or empty arrays
- * become null lists. The toString methods nest into one indented multi-line dump.
+ * become null lists. The toString methods nest into one indented multi-line dump. Lookups resolve
+ * an element's path index against the parsed paths (null when it names no parsed path) and pick,
+ * for one path, the departure time with the shortest reported duration.
  */
 package com.autonavi.its.protocol.model.etd;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Null when "time_infos" is absent or empty; each entry's elements refer to positions in
-	 * mPaths.
+	 * mPaths, which getPath(Element) resolves without indexing the list directly.
 	 */
 	public List<TimeInfo> mTimeInfos;
 
@@ -59,6 +61,54 @@
 
 	public List<TimeInfo> getTimeInfos() {
 		return this.mTimeInfos;
+	}
+
+	/**
+	 * Returns the path at the given position of mPaths, the position an Element's path index
+	 * names. Null when mPaths is null or the index is negative or past the end, so an absent
+	 * index of -1 resolves to null instead of throwing.
+	 */
+	public Path getPath(int pathIndex) {
+		if (mPaths == null || pathIndex < 0 || pathIndex >= mPaths.size()) {
+			return null;
+		}
+		return mPaths.get(pathIndex);
+	}
+
+	/**
+	 * Returns the path the element names by its path index, or null when the element is null or
+	 * its index matches no parsed path.
+	 */
+	public Path getPath(TimeInfo.Element element) {
+		if (element == null) {
+			return null;
+		}
+		return getPath(element.getPathIndex());
+	}
+
+	/**
+	 * Returns the time info whose element for the given path has the shortest duration. Elements
+	 * with a negative duration (absent in the response) are skipped, and on a tie the earlier
+	 * time info in list order wins. Null when mTimeInfos is null or no time info carries a usable
+	 * element for that path.
+	 */
+	public TimeInfo getFastestTimeInfo(int pathIndex) {
+		if (mTimeInfos == null) {
+			return null;
+		}
+		TimeInfo fastest = null;
+		int fastestDuration = -1;
+		for (TimeInfo info : mTimeInfos) {
+			TimeInfo.Element element = info.getElement(pathIndex);
+			if (element == null || element.getDuration() < 0) {
+				continue;
+			}
+			if (fastest == null || element.getDuration() < fastestDuration) {
+				fastest = info;
+				fastestDuration = element.getDuration();
+			}
+		}
+		return fastest;
 	}
 
 	@Override
@@ -326,6 +376,23 @@
 			return this.mStartTime;
 		}
 
+		/**
+		 * Returns the first element of this time info that names the given path index, or null
+		 * when mElements is null or no element names it. A negative index always gives null, so
+		 * elements whose index was absent are never matched.
+		 */
+		public Element getElement(int pathIndex) {
+			if (mElements == null || pathIndex < 0) {
+				return null;
+			}
+			for (Element element : mElements) {
+				if (element.getPathIndex() == pathIndex) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -340,7 +407,8 @@
 
 		public static class Element {
 			/**
-			 * Total duration in minutes per its getter; -1 when absent.
+			 * Total duration in minutes per its getter; -1 when absent. Such elements are skipped
+			 * when looking for the fastest departure of a path.
 			 */
 			public int mDuration;
 
@@ -420,6 +488,8 @@
 
 			/**
 			 * 按照响应的path的排序索引，从0开始
+			 * Resolve it with ETDInfo.getPath(Element), which gives null for -1 or an index past
+			 * the parsed paths.
 			 */
 			public int getPathIndex() {
 				return this.mPathIndex;
